When an asset is opened from a scan or a typed inventory number, the only way on to the next scan is the "Scan Next" entry at the bottom of the side drawer. Someone working through a shelf of assets has to open the drawer and find that entry for every item. Please offer "Scan Next" in the action bar as well, under the same conditions as in the drawer and with the same effect. The fragment's own menu items should keep their place ahead of it, and the drawer entry should stay as it is.

"Scan Next" exists today only as a row of the drawer. When a row is tapped, the click listener closes the drawer, compares the option code with SCAN_NEXT, and on a match sets that code as the result with the starting intent and finishes. The class comment says the calling list answers that result by starting another scan, so this one entry drives the whole scan-after-scan loop. It is also the eighth title in its list, after "Related", so it takes an opened drawer and then a tap on its last row.

The action bar is the natural second home. The activity already handles the home button in onOptionsItemSelected, so the bar is there and in use, and an item in it costs one tap. Opening the drawer automatically for scanned assets would also save a step, but it would cover the detail that the user has just scanned for. Moving "Scan Next" to the top of the drawer would still need the drawer opened, and would shift the rows that people are used to.

Both entries must agree on when they appear. The drawer adds the row when the intent has the "dinvno" extra, on top of the list with batch, checklist and related, which is the list for a stored asset. I want that rule in one place, so a small private check asks for existing being 1 and the extra being present, and both the drawer and the menu use it. Inside the drawer the first half is then probably asked twice, which is harmless and better than two rules that can drift apart.

Leaving the screen should not be written twice either. The setResult and finish pair moves into a private method that the drawer row and the action bar item both call. The result code stays SCAN_NEXT and the intent is still the starting one, so a caller cannot tell which of the two was tapped. AssetsPreList and Search both open this screen, and neither has to change.

The timing needs care. The activity starts out without knowing whether the asset is stored; the fragment tells it through setExisting, which today only stores the value. The menu may be built before or after that call, and if it is built before, the item would be missing for good. So setExisting has to have the menu rebuilt. Doing that on every call would also rebuild the fragment's items for assets that have nothing to do with scanning, so I compare the answer before and after the assignment and call invalidateOptionsMenu only when it differs.

Take an intent with "dinvno" and a call of setExisting(1) while the field holds 0. Today the field becomes 1 and the drawer ends with "Scan Next", while the activity adds nothing to the action bar. With the change the answer goes from false to true, the menu is rebuilt and the item is added. Tapping it finishes with result 99 and the starting intent, exactly as the drawer row does. Now take the same call on an intent without "dinvno": the answer is false before and after, the menu is left alone, and neither the drawer nor the bar offers the entry.

A new asset that carries "dinvno" is the case in between. With setExisting(0) the check is false, so the bar shows no entry. If the fragment later passes 1, probably after a save, the answer flips and the item appears at that point. A null value is covered as well, because the check tests for null before it compares, and so setExisting(null) simply means no offer.

The fragment contributes menu items of its own, and the activity's item must not get in their way. The framework asks the activity first, so an item with plain ordering would come in front of the fragment's and could take the room they use now. Giving it the secondary category sorts it behind items that have no category, and showing it only if there is room lets it fall into the overflow on a narrow screen. I also attach the click listener to the item itself instead of testing an id in onOptionsItemSelected, since an id chosen here could collide with one the fragment uses. It still has to be checked that the fragment does not clear the menu when it adds its items.

One thing I leave as it is: "Scan Next" goes straight out without asking about unsaved changes. The drawer row does so today, and the new item has the same meaning. A question before leaving would alter the existing entry too, and it would need to know whether the fragment holds changes, so it belongs in separate work. The class comment, which describes where "Scan Next" is offered, has to mention both places and the stored-asset condition.

Tests should pin down the offer and the outcome. With "dinvno" and existing 1, the menu contains "Scan Next" once, also after setExisting(1) is called a second time. Without the extra, or with existing 0 or null, it does not. Tapping the item and tapping the drawer row should both finish the activity with result 99 and the starting intent. A check that the fragment's items still come before the new one would guard the ordering.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
  * edit screen, with a side drawer of the fragment's options (site, save, batch, images,
  * attachments, checklist, related). Started with request 1 and the extras the fragment reads
  * ("existing", "assetobj", "did", "siteid", "sitename", "dinvno", "type", "assetType", "inList",
- * "nFCString"). Back returns RESULT_OK with the starting intent; "Scan Next" (offered when the
- * asset came from a scan or a typed number, i.e. with "dinvno") returns 99, on which
+ * "nFCString"). Back returns RESULT_OK with the starting intent; "Scan Next" (offered in the
+ * drawer and in the action bar when a stored asset came from a scan or a typed number, i.e. with
+ * "dinvno") returns 99, on which
  * AssetsPreListFragment starts another scan. Site picks of the fragment's SearchDialog come here
  * (its act): they go on to the fragment, and a move of an asset whose type has move-update fields
  * first opens UpdateAssetsInfo for the fragment with request 444.
@@ -61,8 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 if (options[position] == SCAN_NEXT) {
-                    setResult(SCAN_NEXT, getIntent());
-                    finish();
+                    scanNext();
                     return;
                 }
                 AssetsDetailFragment f = detailFragment();
@@ -91,7 +92,23 @@
 
     /** 1 for a stored asset, 0 for a new one (from the fragment's "existing" extra). */
     public void setExisting(Integer existing) {
+        boolean offered = offersScanNext();
         this.existing = existing;
+        // The action bar's "Scan Next" depends on this value; the menu, which also holds the
+        // fragment's items, is only rebuilt when the offer really changes.
+        if (offersScanNext() != offered)
+            invalidateOptionsMenu();
+    }
+
+    /** Whether "Scan Next" applies: a stored asset that came from a scan or a typed number. */
+    private boolean offersScanNext() {
+        return existing != null && existing == 1 && getIntent().hasExtra("dinvno");
+    }
+
+    /** Leaves the asset with the result on which the starting list scans again. */
+    private void scanNext() {
+        setResult(SCAN_NEXT, getIntent());
+        finish();
     }
 
     /** Fills the drawer; inList (0/1) names the batch option "Add to" or "Remove from". */
@@ -101,7 +118,7 @@
             options = new Integer[]{0, -1, 1, 2, 3, 4, 5};
             titles = new String[]{"Change Site", "Save", inList == 0 ? "Add to Batch" : "Remove from Batch",
                     "Images", "Attachments", "Checklist", "Related"};
-            if (getIntent().hasExtra("dinvno")) {
+            if (offersScanNext()) {
                 options = new Integer[]{0, -1, 1, 2, 3, 4, 5, SCAN_NEXT};
                 titles = new String[]{titles[0], titles[1], titles[2], titles[3], titles[4], titles[5],
                         titles[6], "Scan Next"};
@@ -143,6 +160,28 @@
         }
     }
 
+    /**
+     * Adds "Scan Next" to the action bar under the same condition as in the drawer. The secondary
+     * category keeps it behind the fragment's own items, and its own listener keeps it clear of
+     * their ids.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!offersScanNext())
+            return show;
+        MenuItem scanItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Scan Next");
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scanItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scanNext();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
